The report directory is only kept under its 15000-file cap by the one-time cleanup that runs after the queue first starts. After that, every flush writes a new .mpr file and nothing checks the count again for the rest of the process. If uploads keep failing on a long-running device, for example because it is offline for weeks, the play directory can grow far past the cap until the process restarts. The cap should also hold while the queue is running, deleting the oldest reports first, as the startup cleanup already does.

The cap is enforced only in one place today: in cleanOldFiles, once `fileCount - deleteCount > MAX_FILE_COUNT`. In that case the directory is listed again, sorted by lastModified, and the excess plus a third of the cap is deleted, oldest first. cleanOldFiles is reached only through FlushRunner.init. That is gated by the static initStarted and initFinished flags, so once a cleanup has succeeded it never runs again in the process. From then on, commitToDisk renames one new .mpr into the play directory per non-empty flush, and nothing ever looks at how many there are.

The uploader probably deletes files it has sent, so in normal operation the directory stays small. Nothing bounds it while uploads fail, though. One concrete case: the startup cleanup finds 2000 files and keeps all of them. The device then stays offline for a long time and flushes keep writing. Under the present lines the directory can reach 20000 files and stays there until the next process start, because the periodic runner skips init once initFinished is true.

I want the same rule the startup cleanup uses to apply after flushes: excess plus MAX_FILE_COUNT / 3, oldest first. The first step is to move the relist-sort-delete part of cleanOldFiles into its own method, pruneExcessFiles. That method lists the directory, deletes only if there are more than MAX_FILE_COUNT files, and returns how many remain, or -1 when it notices the queue was stopped. cleanOldFiles then calls it inside its existing `fileCount - deleteCount > MAX_FILE_COUNT` branch. If it gets -1 it returns false, and otherwise it sets fileCount to the remainder and deleteCount to 0. The final `< MAX_FILE_COUNT / 30` check therefore sees the same number it sees today, and the log texts stay the same.

Listing up to 15000 files on every flush, every 120 seconds plus any size-triggered flushes, would be wasteful. I keep an AtomicLong estimate instead. The startup cleanup sets it to the number of files it leaves, which is 0 on the early "no files" return. commitToDisk adds one after a successful rename. The estimate never goes down when the uploader deletes files, so it usually overstates. For that reason it only decides whether a recount is worth doing. Deletion is always decided by the real listing in pruneExcessFiles, and that listing's result replaces the estimate.

With the example above, the estimate is 2000 after cleanup. After 13001 committed files it reaches 15001 and enforceFileLimit recounts. If the directory really holds 15001 files, (15001 − 15000) + 5000 = 5001 of the oldest are deleted, 10000 remain, and the estimate becomes 10000. If the uploader has removed 3000 files in the meantime, the recount finds 12001, deletes nothing, and resets the estimate to 12001. The next check then only comes after another 3000 commits.

I considered a third option: forcing the startup cleanup to run again by resetting initStarted and initFinished. That would also re-run the 720-day age rule, the tmp sweep and the server-time wait on the executor thread. It would also toggle the flag the uploader activation depends on. Reusing only the excess-pruning part is narrower and matches the actual gap.

The startup cleanup and the new check must not race. enforceFileLimit does nothing until FlushRunner.initFinished is true, because before that the cleanup owns the directory and sets the estimate itself. Flushes can come from FlushRunner and FlushOnceRunner. If the executor has more than one thread they may run at the same time, so an AtomicBoolean compareAndSet makes a second concurrent check skip instead of listing the directory twice.

Start and stop can happen several times in one process, while the cleanup runs only once. On a later start initFinished is already true and nothing would seed the estimate from the real directory. In start, before the executor is picked up, I therefore set the estimate to MAX_FILE_COUNT whenever initFinished is already set. The first commit then pushes it to 15001 and triggers one recount, which brings it back in line with the directory. This costs one listing per restart of the queue, which seems acceptable.

The call site needs care. flushToDisk wraps commitToDisk in a try whose catch puts the whole batch back into the queue. If the check threw from inside that try after a successful commit, the batch would be written twice. So enforceFileLimit catches Exception itself and logs a warning. It sits inside the try right after commitToDisk, so it only runs when a file was actually committed, and it cannot make the catch re-queue written entries. Throwing out of flushToDisk would be worse on the one-off path as well. FlushOnceRunner.run does not catch, so clean() would not run, flushOnceRunner would stay non-null, and every later triggerFlush would be ignored.

Stopping needs attention too. stop calls flushRunner.terminate, queues a final flush and then nulls flushRunner, so isRunning probably reports false by the time that flush runs. pruneExcessFiles checks isRunning the same way the cleanup does and returns -1. enforceFileLimit then leaves the estimate untouched, and the limit is enforced on the next run.

While the queue runs, the uploader is active, unlike during the startup cleanup. It may delete or be reading one of the oldest files just as the pruning deletes it. In that case deleteReportFile logs its existing warning and does not count the file, so the returned remainder slightly overstates, and the next recount corrects that. Increments made by another flush during a recount are overwritten when the recount result is stored. That can understate the estimate by a few files, which only delays the next check a little. Both races are harmless to stored data.

The fixed-size comment on MAX_FILE_COUNT says only cleanOldFiles deletes files, and that is no longer true, so I mend it. The new fields get comments saying the count is an estimate and why a recount always comes first. The comment about relisting the directory stays next to the call, because it still explains why pruneExcessFiles lists again instead of reusing the first iterator. AtomicLong needs an import next to the existing AtomicBoolean one.

A test should pin down several cases. With initFinished already true and a directory holding MAX_FILE_COUNT files, a start followed by one committed flush leaves (15001 − 15000) + 5000 fewer files, and the deleted ones are the oldest by lastModified. A recount that finds fewer than MAX_FILE_COUNT files deletes nothing and lowers the estimate. A flush that fails in commitToDisk leaves the estimate unchanged and re-queues entries as before. The startup cleanup should delete exactly the same files it deletes today. Finally, stopping during a prune should leave the remaining files in place and not throw out of the flush.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 
@@ -89,9 +90,20 @@
     File reportTmpStorage;
 
     /**
-     * Cap on stored .mpr files; once exceeded, cleanOldFiles deletes the oldest ones.
+     * Cap on stored .mpr files; once exceeded, cleanOldFiles at startup and enforceFileLimit after
+     * a flush delete the oldest ones.
      */
     static final long MAX_FILE_COUNT = 15000;
+
+    /**
+     * Approximate number of .mpr files in the play directory: set by the startup cleanup and by
+     * each recount, raised by one for every committed report file. Uploads do not lower it, so it
+     * usually overstates, which is why a recount precedes any deletion.
+     */
+    AtomicLong storedFileCount = new AtomicLong(0);
+
+    /** Keeps two flushes from recounting and pruning the directory at the same time */
+    AtomicBoolean fileLimitCheckRunning = new AtomicBoolean(false);
 
     /**
      * 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000, which exceeds the int range,
@@ -154,6 +166,10 @@
                 } catch (Exception ex) {
                     logWarning("can't create nomedia file", ex);
                 }
+
+                // Cleanup runs once per process; when it finished during an earlier start the file
+                // count is unknown, so it is taken as the cap and the first committed file recounts.
+                if (FlushRunner.initFinished.get()) storedFileCount.set(MAX_FILE_COUNT);
 
                 flushExecutor = getExecutor();
 
@@ -262,6 +278,8 @@
         try {
             logDebug("flushing to disk " + reportList.size() + " report entries");
             commitToDisk(reportList);
+            // Catches its own failures, so entries that were written are never re-queued.
+            enforceFileLimit();
         } catch (Exception ex) {
             if (!isLogDebug()) logError("failed to flush entries, returning entries to queue (" + ex + ")");
             else logError("failed to flush entries, returning entries to queue", ex);
@@ -306,6 +324,7 @@
         if (!tmpStorage.renameTo(new File(reportFileStorage,  reportName + ".mpr"))) {
             throw new IOException("failed to commit report file");
         }
+        storedFileCount.incrementAndGet();
     }
 
     boolean isRunning() {
@@ -344,6 +363,7 @@
         if (!files.hasNext()) {
             FileUtil.deleteAllFiles(reportFileStorage, new String[]{"tmp"});
             logDebug("cleanup: no files in report directory, skip clean up");
+            storedFileCount.set(0);
             return true;
         }
 
@@ -387,49 +407,12 @@
         }
 
         if (fileCount - deleteCount > MAX_FILE_COUNT) {
-            logDebug("cleanup: getting file list");
             // The directory is listed again because the first iterator is used up and its count
             // still includes files deleted above.
-            files = getReportFiles();
-            List<File> fileList = new LinkedList<File>();
-            while (files.hasNext()) {
-                fileList.add(files.next());
-                if (!isRunning()) {
-                    logDebug("cleanup: queue stopped, skipping");
-                    return false;
-                }
-            }
-            fileCount = fileList.size();
+            long remaining = pruneExcessFiles();
+            if (remaining < 0) return false;
+            fileCount = remaining;
             deleteCount = 0;
-
-            if (fileCount > MAX_FILE_COUNT) {
-                logWarning("cleanup: too many report files aggregated (" + fileCount + "), cleaning up");
-
-                logDebug("cleanup: building and sorting file list");
-                Collections.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        final long l1 = o1.lastModified();
-                        final long l2 = o2.lastModified();
-                        return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
-                    }
-                });
-
-                // Deletes the excess plus a third of the cap: with 16000 files, (16000 − 15000) +
-                // 5000 = 6000 of the oldest go, leaving 10000.
-                long cleanupCount = (fileCount - MAX_FILE_COUNT) + MAX_FILE_COUNT / 3;
-                logDebug("cleanup: deleting extra " + cleanupCount + " files");
-                // The list is sorted by ascending lastModified, so the oldest files are deleted
-                // first.
-                for (Iterator<File> fileIt = fileList.iterator(); fileIt.hasNext() && (cleanupCount > 0); --cleanupCount) {
-                    if (deleteReportFile(fileIt.next())) ++deleteCount;
-                    if (!isRunning()) {
-                        logDebug("cleanup: queue stopped, skipping");
-                        return false;
-                    }
-                }
-                logDebug("cleanup: done deleting extra " + deleteCount + " files");
-            }
         }
 
         // MAX_FILE_COUNT / 30 is 500, so the play directory is passed to FileUtil.deleteAllFiles
@@ -438,8 +421,80 @@
             FileUtil.deleteAllFiles(reportFileStorage, new String[]{"tmp"});
         }
 
+        // Counting resumes from here: every committed report file adds one.
+        storedFileCount.set(fileCount - deleteCount);
         logDebug("cleanup: finished");
         return true;
+    }
+
+    /**
+     * Lists the play directory and, when it holds more than MAX_FILE_COUNT report files, deletes
+     * the oldest ones. Returns the number of files left, or -1 when the queue was stopped.
+     */
+    private long pruneExcessFiles() {
+        logDebug("cleanup: getting file list");
+        Iterator<File> files = getReportFiles();
+        List<File> fileList = new LinkedList<File>();
+        while (files.hasNext()) {
+            fileList.add(files.next());
+            if (!isRunning()) {
+                logDebug("cleanup: queue stopped, skipping");
+                return -1;
+            }
+        }
+        long fileCount = fileList.size();
+        long deleteCount = 0;
+
+        if (fileCount > MAX_FILE_COUNT) {
+            logWarning("cleanup: too many report files aggregated (" + fileCount + "), cleaning up");
+
+            logDebug("cleanup: building and sorting file list");
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    final long l1 = o1.lastModified();
+                    final long l2 = o2.lastModified();
+                    return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
+                }
+            });
+
+            // Deletes the excess plus a third of the cap: with 16000 files, (16000 − 15000) +
+            // 5000 = 6000 of the oldest go, leaving 10000.
+            long cleanupCount = (fileCount - MAX_FILE_COUNT) + MAX_FILE_COUNT / 3;
+            logDebug("cleanup: deleting extra " + cleanupCount + " files");
+            // The list is sorted by ascending lastModified, so the oldest files are deleted
+            // first.
+            for (Iterator<File> fileIt = fileList.iterator(); fileIt.hasNext() && (cleanupCount > 0); --cleanupCount) {
+                if (deleteReportFile(fileIt.next())) ++deleteCount;
+                if (!isRunning()) {
+                    logDebug("cleanup: queue stopped, skipping");
+                    return -1;
+                }
+            }
+            logDebug("cleanup: done deleting extra " + deleteCount + " files");
+        }
+        return fileCount - deleteCount;
+    }
+
+    /**
+     * Enforces MAX_FILE_COUNT while the queue runs, not only in the startup cleanup. The stored
+     * count ignores files the uploader deletes, so the directory is recounted before any file is
+     * deleted, and the recount replaces the stored count.
+     */
+    private void enforceFileLimit() {
+        if (storedFileCount.get() <= MAX_FILE_COUNT) return;
+        // Until the startup cleanup has finished it owns the directory and sets the count itself.
+        if (!FlushRunner.initFinished.get()) return;
+        // A flush on another executor thread may already be recounting.
+        if (!fileLimitCheckRunning.compareAndSet(false, true)) return;
+        try {
+            long remaining = pruneExcessFiles();
+            if (remaining >= 0) storedFileCount.set(remaining);
+        } catch (Exception ex) {
+            logWarning("can't enforce report file limit", ex);
+        } finally {
+            fileLimitCheckRunning.set(false);
+        }
     }
 
     private void activateUploader() {
